A page opened on its own gets a top bar, and whether it has one is decided once, when its view is built. A page that wants the whole screen for a while, such as a measuring page in use, has no supported way to put the bar away and bring it back. Hiding the bar view by hand is lost as soon as the view is rebuilt. Let a page hide and show its top bar at any time, with the choice surviving view and activity recreation. Pages that never ask must look as they do now.

The page base builds a fresh `TitleBar` in `onCreateView`, stores it in `mTopBar` and puts it in a vertical `LinearLayout` above the content. After that the base has no further say in the bar. A page can reach into `mTopBar` and change the view's visibility itself, but nothing records that choice. When the view is built again, a new `TitleBar` replaces the old one and starts out visible, because a view's visibility is not part of what Android saves for it.

So what is missing is a bit of state that belongs to the page and not to the bar view. I want one boolean property on the base, `isTopBarVisible`, true by default, which a page can read and assign. Being readable matters, since a page that toggles on a tap can write the negation without keeping a second flag that might drift. It is protected, because the decision belongs to the page itself.

The file suggests another route: one more overridable function in the style of `isBackPressHandled`. That shape suits fixed answers, and pages already override hooks such as `shouldShowToolbar` that way. Here the answer changes while the page is on screen, and a function would still need somebody to ask again at the right moment. A setter applies the change straight away. I leave `shouldShowToolbar` alone: it decides whether a bar exists, while the new property only decides whether an existing bar is seen.

Hidden has to mean `View.GONE` and not `View.INVISIBLE`. The content is added with height 0 and weight 1, so it takes whatever height the bar leaves. With the bar gone the content fills the column; with the bar merely invisible an empty strip would stay at the top. Nothing in the layout has to be rebuilt for this.

There are two kinds of recreation to cover. If only the view is destroyed and the fragment instance stays, the property still holds its value, and `onCreateView` applies it to the new bar before adding it. If the instance itself is recreated, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there and not in `onCreateView` means it happens once per instance, before a bar exists, so a later choice by the page is not overwritten by an older bundle. State without the key falls back to the current value.

Take a page that hides its bar and is then rotated. Today, setting `mTopBar?.visibility = View.GONE` works until the rotation, after which the new bar is visible again. With the property set to false, the bundle carries false, `onCreate` restores false, and the new bar is added as `View.GONE`. A page that never touches the property holds true, so its bar gets `View.VISIBLE`, which is what a new view normally has anyway. On a tab, where `mTopBar` is null, assigning the property only records the value and changes nothing on screen.

A test should pin down the default being visible, the bar going to `View.GONE` and back on assignment, a hidden bar staying hidden after the activity is recreated, and assignment being harmless without a bar. One consequence for page authors is that a hidden bar takes its buttons with it, probably including the way back, so a page that hides it should keep some gesture or control that brings it back. System back handling is untouched, as `isBackPressHandled` keeps its default.

@@ -13,6 +13,9 @@
 import com.ahzy.base.arch.FragmentHostActivity
 import com.ahzy.base.widget.TitleBar
 
+/** Saved-state key under which a page keeps whether its top bar is shown. */
+private const val KEY_TOP_BAR_VISIBLE = "my_base_fragment:top_bar_visible"
+
 /**
  * Base of the app's pages: [VB] is the page's binding, inflated from its layout, and the view model from
  * [getViewModel] receives the page's arguments.
@@ -23,6 +26,20 @@
 
     /** The top bar above a page opened on its own; null for tabs and pages without one. */
     var mTopBar: TitleBar? = null
+
+    /**
+     * Whether the top bar is shown. A page may change it at any time, for example to give its content the
+     * whole screen; the choice is kept when the view or the activity is recreated. Without a top bar it has
+     * no visible effect.
+     */
+    protected var isTopBarVisible: Boolean = true
+        set(value) {
+            field = value
+            mTopBar?.visibility = topBarVisibility()
+        }
+
+    // GONE rather than INVISIBLE, so that the content takes over the bar's space.
+    private fun topBarVisibility(): Int = if (isTopBarVisible) View.VISIBLE else View.GONE
 
     // Login and membership results come from the sign-in and billing services, which this app only stands in for.
     val loginObserver: Lazy<LifecycleObserver> = lazy { object : DefaultLifecycleObserver {} }
@@ -46,12 +63,26 @@
 
     open fun isBackPressHandled(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTopBarVisible = savedInstanceState.getBoolean(KEY_TOP_BAR_VISIBLE, isTopBarVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_BAR_VISIBLE, isTopBarVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = super.onCreateView(inflater, container, savedInstanceState)
         if (!shouldShowToolbar() || activity !is FragmentHostActivity) return content
         mTopBar = TitleBar(requireContext())
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            // The bar is new each time the view is built, so the page's choice is applied again.
+            mTopBar?.visibility = topBarVisibility()
             addView(mTopBar)
             addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
